The credit split context can only be built for one event instance at a time. A screen that wants to compare several instances for the same cart has to ask once per instance, and each request reads the cart and restaurant again and fetches the checkout summary again. That is slow, and the contexts can rest on different summaries if the cart changes in between. We want to get the contexts for several instances in one request, in the order given, all based on the same cart state and summary. Requests for a single instance must keep working as they do.

Today the whole job is tied to one IEventInstance. execute defers to loadSplitContext, which reads the UDID, the cart and the restaurant, waits on getCheckoutSummary with blockingGet, asks CoOccurringEventFactory for a single CreditSplitSetupParams and passes it to loadAllocations. Only one of the factory's four arguments, the instance, differs between event instances. The UDID, summary and restaurant describe the current order and would serve any number of instances equally well.

A caller with two instances A and B therefore has to subscribe to two separate Singles. Each subscription does its own cart read and its own summary fetch, so A is built from summary S1 and B from summary S2. If the cart changes between the two, the contexts describe different orders and comparing them is misleading. Even when nothing changes, the second fetch repeats work and holds the subscribing thread once more in blockingGet.

I want a second public method, executeAll, that takes a list of instances and returns a Single of a list of contexts. For A and B it reads the cart once, fetches one summary S1, and creates two sets of params that both carry S1. The result is the context for A followed by the context for B. For the single instance A, execute still fetches one summary, creates one set of params and makes one loadAllocations call, exactly as now.

Zipping several execute calls together would be less code, but it keeps the fault: every deferred Single would still read the cart and fetch for itself. Passing in a ready summary would also avoid the repeat, but then the caller has to make sure it belongs to the current cart, which this class already handles by reading both together. So I split the existing method at its natural seam. createSetupParams does the reading and the factory calls for a list of instances, and both entry points use it. loadSplitContext hands it a singleton list and takes the only element. That leaves one place that gathers the inputs, so the two paths cannot drift apart.

For the list, I collect the sources from loadAllocations and join them with Single.concat and toList. concat subscribes to one source at a time, so the results come out in the order of the instances without any index bookkeeping. The cost is that allocations are loaded one after another. I accept that, because predictable order matters more here and the list is probably short. Merging them would finish sooner but would deliver contexts in whatever order they arrive, and the caller would have to match them up again.

An error in any one of the allocation sources ends the whole Single with that error. A partial list would be hard to use, since a position would no longer tell the caller which instance it belongs to. An empty list gets an early answer: an empty result, with no cart read and no summary request, because there is nothing to build. The list is looked at only on subscription, in keeping with the lazy behaviour of execute, so a caller that alters it beforehand sees the altered contents used.

Existing callers need no change. SplitCreditsPresenter subscribes to execute with one event instance, and the factory class builds this use case with the same four constructor arguments, which I leave alone. The opening comment speaks of one event instance only, so it has to mention the new case as well.

A test should use fakes and pin down that two instances lead to exactly one getCheckoutSummary call, that both factory calls receive the same summary object, and that the contexts come back in input order. It should also check that a failing second allocation fails the Single, that an empty list touches neither the cart store nor the allocations repository, and that nothing is read before subscription. One case for execute should confirm that it still makes a single factory call with the given instance and emits what loadAllocations emits.

@@ -1,5 +1,6 @@
 /*
- * Builds the credit split context for one event instance. When the result is subscribed to, it
+ * Builds the credit split context for one event instance, or a list of them for several instances
+ * that share one cart reading and one checkout summary. When the result is subscribed to, it
  * reads the device UDID and the current cart and restaurant, then fetches the cart's checkout
  * summary. CoOccurringEventFactory turns these into CreditSplitSetupParams, which are handed to
  * AllocationsRepository.loadAllocations. The returned Single is lazy, so none of these reads
@@ -17,6 +18,10 @@
 import com.garvotia.dinerapp.android.order.cart.data.CartDataStore;
 import com.garvotia.dinerapp.android.order.receipt.data.UserAuthProvider;
 import com.garvotia.order.model.CheckoutSummary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoOccurringEventsUseCase
         implements ParamSingleUseCase<IEventInstance, CreditSplitContext> {
@@ -44,7 +49,34 @@
         return io.reactivex.Single.defer(() -> loadSplitContext(instance));
     }
 
+    /**
+     * Builds one credit split context per instance, in the order given. All of them rest on the
+     * same cart, restaurant and checkout summary. If one cannot be loaded, the whole Single fails
+     * with that error.
+     */
+    public io.reactivex.Single<List<CreditSplitContext>> executeAll(final List<? extends IEventInstance> instances) {
+        return io.reactivex.Single.defer(() -> loadSplitContexts(instances));
+    }
+
     private io.reactivex.SingleSource<CreditSplitContext> loadSplitContext(IEventInstance instance) throws Exception {
+        return allocationRepository.loadAllocations(createSetupParams(Collections.singletonList(instance)).get(0));
+    }
+
+    private io.reactivex.SingleSource<List<CreditSplitContext>> loadSplitContexts(List<? extends IEventInstance> instances) throws Exception {
+        // Without instances there is nothing to build, so neither cart nor summary is read.
+        if (instances.isEmpty()) {
+            return io.reactivex.Single.just(new ArrayList<>());
+        }
+
+        final List<io.reactivex.SingleSource<CreditSplitContext>> splitContexts = new ArrayList<>();
+        for (CreditSplitSetupParams params : createSetupParams(instances)) {
+            splitContexts.add(allocationRepository.loadAllocations(params));
+        }
+        // concat subscribes to one source at a time, which keeps the order of the instances.
+        return io.reactivex.Single.concat(splitContexts).toList();
+    }
+
+    private List<CreditSplitSetupParams> createSetupParams(List<? extends IEventInstance> instances) throws Exception {
         final String udid = receiptRepository.getUdid();
         final GHSICartDataModel cart = cartRepository.getCart();
         final GHSIRestaurantDataModel restaurant = cartRepository.getRestaurant();
@@ -59,12 +91,14 @@
         // source is rethrown here and ends the Single with that error.
         final CheckoutSummary checkout = cartRepository.getCheckoutSummary(cart.getCartId()).blockingGet();
 
-        CreditSplitSetupParams params = allocationService.create(udid,
-                instance,
-                checkout,
-                restaurant);
-        final io.reactivex.SingleSource<CreditSplitContext> presetSplitContext = allocationRepository.loadAllocations(params);
-        return presetSplitContext;
+        final List<CreditSplitSetupParams> setupParams = new ArrayList<>();
+        for (IEventInstance instance : instances) {
+            setupParams.add(allocationService.create(udid,
+                    instance,
+                    checkout,
+                    restaurant));
+        }
+        return setupParams;
     }
 
 }
